A cubic curve command can only be drawn whole today. Anyone who wants to trim a path, animate it being drawn or insert a node partway along has to work out the subdivision by hand from the six public coordinates.

Let callers cut a curve at a fraction from 0 to 1 and get back, in drawing order, two curve commands that together trace the same shape. The command does not know where it starts, so the caller supplies that point. The pair should be read-only, and a fraction outside the range, or NaN, should be refused with an IllegalArgumentException. Existing behaviour stays as it is.

The class is a plain holder: six public final floats, assigned in the constructor, for two control points and an end point. It describes a cubic segment completely except for where the segment begins, and it offers nothing that works on the shape itself. Anyone who needs only part of a curve has to pull the coordinates out and do the subdivision arithmetic themselves. That arithmetic is short but easy to get subtly wrong, for instance by mixing up which intermediate points belong to which side. It depends only on these six values and a start point, so this class is its natural home.

The missing start point shapes the whole design. A path command continues from wherever the previous one ended, so the curve cannot know its first point. I could store a start point in the object, but that would change the constructor and bring a seventh and eighth value into an equality the header describes as bitwise-exact on the floats. Two commands that mean the same thing in a path could then compare unequal. Taking the start point as arguments to the operation leaves the command's identity alone, and a caller walking a path probably already tracks the current point.

For the cut itself I use repeated linear interpolation between neighbouring points. One round over the start point, the two control points and the end gives three points, a second round gives two, and a third gives the point on the curve. The outer points of each round are exactly the control points of the two halves, so no separate derivation is needed. Expanding the cubic polynomial would give the cut point but not the new control points, which are what callers need to build commands.

The result is two ordinary CurveTo commands. The first ends at the cut, and since a command starts where the previous one ends, the second needs no extra information: its start is the first one's x3 and y3. That means callers can put both into a path in place of the original, or split the second part again by passing those two values as its start. I return them as an unmodifiable list, because the command is immutable and a pair whose slots could be overwritten would sit oddly beside it. An array would be marginally shorter but has exactly that weakness.

Take a start of (0, 0) and a curve with control points (0, 10) and (10, 10) ending at (10, 0). At present the class can only hand back those six coordinates. Split at 0.5, the first part has control points (0, 5) and (2.5, 7.5) and ends at (5, 7.5). The second has control points (7.5, 7.5) and (10, 5) and ends at (10, 0). The symmetry of the input shows up in the output, which makes this a handy check by eye.

A symmetric example cannot reveal a swapped weight, though, so a cut at 0.25 is more telling. For the same curve the first part becomes (0, 2.5), (0.625, 4.375), ending at (1.5625, 5.625), and the second becomes (4.375, 9.375), (10, 7.5), ending at (10, 0). If the weights were reversed, the cut would land at the mirrored position near the far end instead. All of these values are exact in binary floating point, so a test can compare them without a tolerance.

The ends of the range deserve care. I weight the two values as one minus the fraction and the fraction, rather than adding a scaled difference to the first value, because at 1 the latter can miss the second value through rounding. With the weighted form, a fraction of 0 gives a first part collapsed onto the start and a second part with the original coordinates, and 1 does the reverse. The second part's end is copied from x3 and y3 directly, so the overall end never drifts. One wrinkle is that a coordinate of -0.0F can come out as 0.0F, which the strict equality would treat as different, though the geometry is the same.

Fractions outside the range would extrapolate the curve instead of cutting it, and clamping them silently would hide a caller's mistake, so I throw an IllegalArgumentException that includes the value. The condition is written as the negation of being inside the range, because NaN fails both comparisons and would slip through a test for being below 0 or above 1. I do not validate the coordinates, since the constructor accepts any float; an infinite or NaN coordinate simply carries through the arithmetic.

The fraction is the curve's own parameter, not a share of its length, and the two differ whenever the control points are unevenly spaced. The documentation has to say so, or someone animating a stroke will expect 0.5 to mean half the distance. Measuring arc length would need a tolerance and an iterative search, which is a separate job. The header and the field comments should also explain the start point, as it is now something callers must supply.

Nothing existing needs to move. The fields, the constructor signature and the kind code the header mentions all stay, and FileScreenKt uses PathSegmentType.CurveTo, a member of another type, so it is unaffected. Tests should pin both worked examples, the two end fractions with ordinary finite coordinates, the refusal of -0.1F, 1.1F and NaN, and the fact that the returned list cannot be modified. It is also worth splitting a second part again from the first part's end, as that is how callers will cut out a middle section.

@@ -1,14 +1,22 @@
 /*
  * Immutable path command for a cubic curve, holding two control points and an end point. It
  * registers with the PathCommand base under kind code 2. Equality is bitwise-exact on the floats.
+ * The start point is wherever the preceding command ended and is not held here, so splitAt, which
+ * cuts the curve in two, has to be given it.
  */
 package unnamed;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class CurveTo extends PathCommand {
+   // Control points: the first belongs to the start of the curve, the second to its end.
    public final float x1;
    public final float y1;
    public final float x2;
    public final float y2;
+   // End point, which is also the start point of the command that follows.
    public final float x3;
    public final float y3;
 
@@ -21,6 +29,40 @@
       this.y2 = y2;
       this.x3 = x3;
       this.y3 = y3;
+   }
+
+   /**
+    * Cuts this curve in two and returns both parts in drawing order, as an unmodifiable list.
+    * Drawn one after the other from the same start point, they trace the same shape as this curve.
+    * The second part starts at the end point of the first.
+    *
+    * @param startX x of the point this curve starts from
+    * @param startY y of the point this curve starts from
+    * @param fraction where to cut, from 0 to 1; this is the curve parameter, not a share of length
+    * @throws IllegalArgumentException if fraction is NaN or outside 0 to 1
+    */
+   public final List<CurveTo> splitAt(float startX, float startY, float fraction) {
+      // Negated as a whole so that NaN is refused as well.
+      if (!(fraction >= 0.0F && fraction <= 1.0F)) {
+         throw new IllegalArgumentException("fraction must be between 0 and 1, was " + fraction);
+      }
+      // De Casteljau: interpolate between neighbouring points until only the cut point is left.
+      // The outer points of each round are the control points of the two parts.
+      float headX1 = interpolate(startX, this.x1, fraction);
+      float headY1 = interpolate(startY, this.y1, fraction);
+      float middleX = interpolate(this.x1, this.x2, fraction);
+      float middleY = interpolate(this.y1, this.y2, fraction);
+      float tailX2 = interpolate(this.x2, this.x3, fraction);
+      float tailY2 = interpolate(this.y2, this.y3, fraction);
+      float headX2 = interpolate(headX1, middleX, fraction);
+      float headY2 = interpolate(headY1, middleY, fraction);
+      float tailX1 = interpolate(middleX, tailX2, fraction);
+      float tailY1 = interpolate(middleY, tailY2, fraction);
+      float cutX = interpolate(headX2, tailX1, fraction);
+      float cutY = interpolate(headY2, tailY1, fraction);
+      CurveTo head = new CurveTo(headX1, headY1, headX2, headY2, cutX, cutY);
+      CurveTo tail = new CurveTo(tailX1, tailY1, tailX2, tailY2, this.x3, this.y3);
+      return Collections.unmodifiableList(Arrays.asList(head, tail));
    }
 
    @Override
@@ -90,4 +132,9 @@
       builder.append(")");
       return builder.toString();
    }
+
+   // Weighted sum rather than from + (to - from) * fraction, which can miss "to" at fraction 1.
+   private static float interpolate(float from, float to, float fraction) {
+      return from * (1.0F - fraction) + to * fraction;
+   }
 }
